The holiday form accepts an end date that lies before the start date. Moving the start of an existing holiday past its end leaves the old end in place, and the save button stores the reversed range without complaint. The form should keep the two dates in order. When a new start passes the end, the end should move along so that the holiday keeps its length. The end picker should not offer days before the start, and a range that is already reversed should not be saveable. One-day holidays must stay possible.

The start picker's `onDateSet` builds a `DateTime` at midnight, writes it into the view model's `Holiday` and updates its own text field. It never looks at `end`. The end picker does the same in the other direction, and its comment says outright that nothing there compares end with start. The two dates are therefore independent, although together they describe one range.

The save handler does not catch the problem either. Its checks cover an empty name, an empty start field and an empty end field, and after those it goes straight to the branch that shows the loading indicator and saves. A reversed range has text in both date fields, so it passes every check.

Take a holiday from 10 July 2023 to 20 July 2023 whose start the user moves to 25 July. Today `start` becomes 25 July and `end` stays at 20 July, so a save stores a holiday that ends five days before it begins. Whatever draws the timetable probably treats such a range as empty, but that would have to be checked elsewhere.

The same thing likely happens with a brand-new holiday. A fresh `Holiday` probably starts with both dates set to the current day, so picking a start next month leaves the end on today until the user also opens the second picker. The end field already shows a date at that point, so it is easy to overlook.

For the start picker I want the end to follow, but only when it has to. I measure the length in days before overwriting `start`, store the new start, and if the end now falls before it, I set the end to the new start plus that length. In the July example the length is 10 days, so the end becomes 4 August 2023. If the start moves only to 15 July, the end stays at 20 July, exactly as it does now.

Moving the end on every change of start would also be consistent, but it would surprise someone who only wants to shorten a holiday from its beginning. The narrower rule has one cost. If the user moves the start to 25 July and then back to 10 July, the end remains at 4 August instead of returning to 20 July. I accept that, because the end field shows its current value and can be corrected.

Another option is to cap the start picker at the current end. That would make it impossible to postpone a holiday without first opening the end picker, which is the wrong order for most people. Swapping the two dates silently is worse, since it turns the user's chosen start into an end. Letting the end follow respects the date that was just picked.

For the end picker a lower limit fits well, because the start is normally chosen first. `DatePickerDialog` exposes its `datePicker`, and setting `minDate` to the start day makes the earlier days unavailable. The start day itself stays selectable, so a one-day holiday still works. I have to keep the dialog in a variable for this, because at present `show()` is called directly on the constructor's result.

The comparison must use calendar days, not instants. A picked date is at midnight, while a default date may carry a time of day. With a start of 1 March 2024 at 14:35 and an end picked as 1 March at 00:00, comparing instants would say that the end comes first and would reject a valid one-day holiday. Comparing `toLocalDate()` values finds the two equal and accepts it. The length uses local dates for the same reason.

The lower limit needs similar care. I derive `minDate` from the start's local date through `toDate()`, which gives the beginning of that day in the device's time zone. That is also the zone in which the picker interprets its own limit. Passing the raw milliseconds of the start would carry over any time of day it has.

Holidays with reversed dates may already be stored. For them the measured length is negative, so I clamp it to 0, and a new start that lies after the end yields a one-day holiday. The end picker would otherwise be asked to open on a day that it no longer allows, so in that case I open it on the start date. For a range in the right order it opens on the stored end, as today.

Saving still needs its own check, because the user can open a reversed holiday, touch neither date and press save. I add a branch after the three empty-field checks that scrolls and shakes the end field in the same way as they do. This is a visible change: a reversed holiday that can be saved again today now has to be corrected first. Relying on this check alone would not be enough, because a shake carries no explanation, so the pickers should prevent the situation in the first place.

When the end follows the start, its text field has to be refreshed as well, otherwise the screen and the model disagree. Three places then need the same formatting, so a small private helper writes a date into a field with the existing `dd MMMM yyyy` pattern. The comments that describe the save checks and the missing comparison also have to change. The fragment's class name and its public functions keep their form, which matters because `HolidaysTest` asserts that the current fragment is an `EditHolidayFragment`.

A test should pin down the July example in both variants: a start of 25 July gives an end of 4 August in the model and in the field, while a start of 15 July leaves 20 July alone. It should also confirm that a start with a time of day and an end at midnight on the same date can be saved. Finally, a holiday prepared with its end before its start should stay on the form when save is pressed, and its end picker should open on the start date.

@@ -5,7 +5,8 @@
  * work: it makes sure a Holiday exists, styles the screen, wires the buttons and date pickers,
  * hides the bottom navigation and floating menu, and fills the fields. onStop shows them again.
  * Every edit writes straight into the view model's Holiday, so the pickers, the colour list and
- * the save handler all act on that one object.
+ * the save handler all act on that one object. The form keeps the end date on or after the start
+ * date: a start moved past the end takes the end with it, and a reversed range is not saved.
  */
 package fr.gardeto.student_timetable.ui.holidays
 
@@ -37,6 +38,7 @@
 import fr.gardeto.student_timetable.datas.UIManager
 import fr.gardeto.student_timetable.ui.course.PickColorAdapter
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class EditHolidayFragment : Fragment(), PickColorAdapter.PickColorAdapterListener {
 
@@ -104,12 +106,9 @@
                         // Converts back to a 1-based month at midnight: choosing March gives
                         // monthOfYear 2, so the DateTime month is 3.
                         val start = DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0)
-                        editHolidayViewModel.holiday.value!!.start = start
-                        // Day, full month name and year; displayHoliday uses shortDateToDisplay
-                        // instead, and saving only checks that the field is not empty.
-                        val startDateText = start.toString("dd MMMM yyyy")
-                        binding.startDateEditText.setText(
-                            Editable.Factory.getInstance().newEditable(startDateText))
+                        // May move the end date as well, so that it never precedes the start.
+                        moveStart(start)
+                        showPickedDate(binding.startDateEditText, start)
                     }
                 },
                 editHolidayViewModel.holiday.value!!.start.year,
@@ -118,7 +117,11 @@
         }
 
         binding.endDateEditText.setOnClickListener {
-            DatePickerDialog(requireContext(),
+            val holiday = editHolidayViewModel.holiday.value!!
+            // A holiday stored with its end before its start opens on the start date, since the
+            // days before that one cannot be picked.
+            val openingDate = if (endsBeforeStart(holiday)) holiday.start else holiday.end
+            val endDatePicker = DatePickerDialog(requireContext(),
                 object : DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(
                         view: DatePicker?,
@@ -126,18 +129,19 @@
                         monthOfYear: Int,
                         dayOfMonth: Int
                     ) {
-                        // Same conversion as for the start date; nothing here compares end with
-                        // start.
+                        // Same conversion as for the start date; the minDate set below keeps the
+                        // chosen day on or after the start.
                         val end = DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0)
                         editHolidayViewModel.holiday.value!!.end = end
-                        val endDateText = end.toString("dd MMMM yyyy")
-                        binding.endDateEditText.setText(
-                            Editable.Factory.getInstance().newEditable(endDateText))
+                        showPickedDate(binding.endDateEditText, end)
                     }
                 },
-                editHolidayViewModel.holiday.value!!.end.year,
-                editHolidayViewModel.holiday.value!!.end.monthOfYear - 1,
-                editHolidayViewModel.holiday.value!!.end.dayOfMonth).show()
+                openingDate.year,
+                openingDate.monthOfYear - 1,
+                openingDate.dayOfMonth)
+            // The start day itself stays selectable, for a holiday of a single day.
+            endDatePicker.datePicker.minDate = holiday.start.toLocalDate().toDate().time
+            endDatePicker.show()
         }
 
         // Hidden while editing and shown again in onStop.
@@ -222,8 +226,9 @@
 
     fun actionSave() {
         binding.saveButton.setOnClickListener {
-            // Checks name, start and end in that order, and only the first empty field shakes;
-            // every branch scrolls to the name field's top.
+            // Checks name, start and end in that order, and only the first empty field shakes.
+            // With all three filled, an end before the start shakes the end field. Each of these
+            // branches scrolls to the name field's top.
             if (binding.nameEditText.text.isNullOrEmpty()) {
                 binding.scrollviewEditFragment.scrollTo(0, binding.nameEditText.top)
                 binding.nameEditText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
@@ -231,6 +236,10 @@
                 binding.scrollviewEditFragment.scrollTo(0, binding.nameEditText.top)
                 binding.startDateEditText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
             } else if (binding.endDateEditText.text.isNullOrEmpty()) {
+                binding.scrollviewEditFragment.scrollTo(0, binding.nameEditText.top)
+                binding.endDateEditText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
+            } else if (endsBeforeStart(editHolidayViewModel.holiday.value!!)) {
+                // The pickers prevent this, but a holiday may have been stored with such dates.
                 binding.scrollviewEditFragment.scrollTo(0, binding.nameEditText.top)
                 binding.endDateEditText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
             } else {
@@ -264,6 +273,42 @@
         }
     }
 
+    /**
+     * Compares calendar days only: a picked date is at midnight while another may carry a time of
+     * day, and a holiday may start and end on the same day.
+     */
+    private fun endsBeforeStart(holiday: Holiday): Boolean {
+        return holiday.end.toLocalDate().isBefore(holiday.start.toLocalDate())
+    }
+
+    /**
+     * Stores the new start date. An end date that would now precede it is moved so that the
+     * holiday keeps its length in days; any other end date stays as it is.
+     */
+    private fun moveStart(start: DateTime) {
+        val holiday = editHolidayViewModel.holiday.value!!
+        // Measured before the old start is overwritten; a reversed range counts as a single day.
+        val lengthInDays = Days.daysBetween(
+            holiday.start.toLocalDate(),
+            holiday.end.toLocalDate()
+        ).days.coerceAtLeast(0)
+
+        holiday.start = start
+        if (endsBeforeStart(holiday)) {
+            holiday.end = start.plusDays(lengthInDays)
+            showPickedDate(binding.endDateEditText, holiday.end)
+        }
+    }
+
+    /**
+     * Writes day, full month name and year; displayHoliday uses shortDateToDisplay instead.
+     * Saving takes the dates from the holiday and only checks that the fields are not empty.
+     */
+    private fun showPickedDate(field: TextView, date: DateTime) {
+        val dateText = date.toString("dd MMMM yyyy")
+        field.setText(Editable.Factory.getInstance().newEditable(dateText))
+    }
+
     fun setFontAndColor() {
         uiTitle()
         uiName()
